The lucky egg animations all advance at a fixed 60 ms per frame. That pace is baked into the frame stepping, so the hosting screen cannot play the egg animations slower or faster to fit a given room, for example to slow the breathing loop. We want the live room code to be able to choose the time between frames for this view, with today's 60 ms kept as the default so screens that never ask see no difference. A nonsensical interval (zero or negative) should be refused rather than flooding the message queue.

Every frame animation here is driven by handler messages. A play method loads a drawable array and schedules frame 0 with no delay. From then on, handleMessage shows the frame in msg.arg1 and, while that index is below frames.length()-1, calls scheduleAnimation for the next index with a delay of 60. When the last frame is reached, the shake and breath codes schedule frame 0 again with the same 60 delay, so they loop. The show-egg and burst codes instead call playShakeAnimation or showRedBreathAnimation, which start the next sequence with delay 0. The 60 appears only as two literals in that branch, and the class header and the branch comment both describe it as a fixed 60 ms.

The need is simple: the pace cannot be changed without changing this class. The live room fragment only calls playStartAnimation, playCoinAnimation and setVisibility, and it sets a listener. It has no way to tune timing, even though the breath loop can run indefinitely and is the animation where pace matters most.

I will give the view a per-instance frame interval. It is a long field that starts at a DEFAULT_FRAME_INTERVAL constant of 60. There is a public setter and a getter, and the two scheduleAnimation calls in handleMessage use that field instead of the literal. I also considered giving each play method an interval parameter. That would change the signatures callers use, or add six overloads, and a looping animation would still need somewhere to remember its interval between passes. A field is that memory anyway, so a single view-wide setting is the smaller and more honest shape. Per-animation intervals are more than anything here calls for.

The interval is read each time the next frame is scheduled. A change made while an animation is running takes effect from the next scheduled frame. The frame already pending keeps the delay it was posted with. That is acceptable and matches how the loop naturally works, so I will state it in the field's comment rather than cancel and repost anything. The delay-0 hand-offs between chained sequences do not change. Show-egg into shake and burst into breath still start at once, and only frame-to-frame and loop-restart delays follow the interval. The countdown tick runs on its own 1000 ms schedule and is unrelated, so it stays as it is.

The setter has to reject values of zero or below. A zero delay on a looping sequence like breath would have the handler repost itself immediately on every message, spinning the main looper with invalidations. A negative delay behaves the same once the handler clamps it. Throwing IllegalArgumentException with the offending value makes the misuse obvious at the call site. Silently clamping would hide it.

Some comments become false and need rewording. The header sentence says the next frame is posted "after 60 ms". The branch comment says frames 0 to 8 "each post the next frame after 60 ms". Both will say the frame interval, with 60 ms named as the default. The comment about shake and breath restarting from frame 0 stays true as written.

As an example, take a 10-frame array. Today, frames 0 through 9 appear at 0, 60, 120 and so on up to 540 ms. A looping shake or breath pass then restarts frame 0 at 600 ms, so each pass lasts 600 ms. After setFrameInterval(100), the same array shows frames at 0, 100 and so on up to 900 ms, and a loop pass lasts 1000 ms. Without any call, the field holds 60 and the timings are identical to today. Existing callers therefore keep exactly the behaviour they get now, and the listener still hears each code when its last frame is shown.

A test should pin a few things. The default getter returns 60. Zero and negative values throw and leave the stored interval unchanged. With a paused looper, after frame 0 of an animation is handled, the next message is due after the configured interval, and a looping animation's restart at frame 0 uses it as well. The chained start of shake after show-egg should still be due immediately.

@@ -2,7 +2,8 @@
  * Plays frame animations on an image view by stepping through drawable resource arrays with
  * handler messages, one message code per animation. Each play method loads its array, recycling
  * the previous one, and schedules frame 0. handleMessage shows that frame and posts the next one
- * after 60 ms. At the last frame, some animations loop or chain into another, and the listener
+ * after the frame interval (60 ms by default). At the last frame, some animations loop or chain
+ * into another, and the listener
  * hears the code. A separate countdown draws a bitmap over the image each second, and hiding the
  * view stops all messages.
  */
@@ -42,6 +43,13 @@
 	 */
 	private boolean stopped;
 	private OnAnimationListener listener;
+	/** 默认帧间隔 (毫秒) */
+	private static final long DEFAULT_FRAME_INTERVAL = 60;
+	/**
+	 * Delay before the next frame of an animation and before a looping animation restarts. It is
+	 * read each time a frame is scheduled, so a change applies from the next scheduled frame.
+	 */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public LuckyEggView(Context context) {
 		super(context);
@@ -64,6 +72,21 @@
 
 	public void setOnAnimationListener(OnAnimationListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * 设置帧间隔
+	 * @param millis 毫秒, 必须大于0
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 	
 	/**
@@ -236,17 +259,17 @@
 		case WHAT_BUZZZHA:
 		case WHAT_SHOW_BREATH:
 		
-			// For a 10-frame array, frames 0 to 8 each post the next frame after 60 ms and frame 9
-			// is the last; an index past the end does nothing.
+			// For a 10-frame array, frames 0 to 8 each post the next frame after the frame interval
+			// (60 ms by default) and frame 9 is the last; an index past the end does nothing.
 			if(frames!=null&&msg.arg1<frames.length()){
 				setImageResource(frames.getResourceId(msg.arg1, -1));
 				if(msg.arg1<frames.length()-1){
-					scheduleAnimation(msg.what, msg.arg1+1, 60);
+					scheduleAnimation(msg.what, msg.arg1+1, frameInterval);
 				}else if(msg.arg1==frames.length()-1){
 					// Shake and breath restart from frame 0, so they loop until cancelled; burst
 					// moves on to breath, and show-egg moves on to shake.
 					if(msg.what==WHAT_BUZZI_FLY||msg.what==WHAT_SHOW_BREATH){
-						scheduleAnimation(msg.what, 0, 60);
+						scheduleAnimation(msg.what, 0, frameInterval);
 					}
 					if(msg.what==WHAT_BUZZZHA){
 						showRedBreathAnimation();
